The outputOnly flag is a primitive boolean but is read through getOutputOnly, which breaks the usual JavaBeans naming for boolean properties. It should be readable under the conventional boolean accessor name, and existing callers of getOutputOnly must keep compiling and get the same value.

Every other property in this bean follows a plain get/set pair, which suits the String, int and WriteComplete fields. The one primitive boolean, outputOnly, also got a get-prefixed reader, getOutputOnly, probably by mechanical analogy with its neighbours. For a primitive boolean the conventional JavaBeans reader is isOutputOnly. The get form reads like an accessor for an object value, and code or tools that follow the boolean convention will probably look for the is form first.

I could simply rename getOutputOnly, but that is a public name other code may call, and the deploy tooling probably reads the flag through it. So I add isOutputOnly as the primary reader of the field. getOutputOnly stays, now delegating to isOutputOnly, and is marked @Deprecated with a Javadoc pointer to the new name. That way there is a single source of truth for the value, and callers get a deprecation warning rather than a compile error. setOutputOnly stays as it is, since its name is already correct. I also put a short comment on the field saying which accessor is primary and that the old one still returns the same value.

Nothing about the stored value changes. The header comment's statement that an unset outputOnly reads as false is still true through both readers. Having is and get readers for the same boolean property is allowed by java.beans introspection, which should prefer the is form, so any reflective configuration binding should still resolve a single readable outputOnly property. That still has to be checked against whatever loader fills QueueDefinition. The only change a caller will notice is the deprecation warning on getOutputOnly.

A test should set the flag and check that both readers agree. After setOutputOnly(true), today getOutputOnly() returns true; afterwards isOutputOnly() and getOutputOnly() both return true. On a fresh QueueDefinition that was never set, both return false. The existing deploy test never touches the flag, so its assertions are unaffected.

@@ -25,6 +25,10 @@
 	 */
 	String onAcknowledge;
 	String onExpiration;
+	/**
+	 * Read through isOutputOnly, the usual name for a boolean property; the older getOutputOnly
+	 * accessor still returns the same value.
+	 */
 	boolean outputOnly;
 	/**
 	 * Null until set, so readers must handle a queue that has no write-complete action.
@@ -90,8 +94,18 @@
 		this.onExpiration = onExpiration;
 	}
 
+	public boolean isOutputOnly() {
+		return outputOnly;
+	}
+
+	/**
+	 * Same value as {@link #isOutputOnly()}; kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #isOutputOnly()}
+	 */
+	@Deprecated
 	public boolean getOutputOnly() {
-		return outputOnly;
+		return isOutputOnly();
 	}
 
 	public void setOutputOnly(boolean outputOnly) {
